Scripts that compare an attribute with a previous option key are silently rewritten to the current key. The only result is the new text, so someone who enters a script gets back something other than what was typed, with no hint of what was replaced.

Make it possible to ask, for a given script and store, which literals would be replaced: where each one stands in the script, the previous key and the current key, in script order. A null script, or a store with no current repository, gives an empty result. Rewriting itself must behave exactly as it does today.

What I have today is one entry point, update, which takes a store and a script and hands back a string. Its comment says that previous option keys are replaced by the current ones and that a null script gives null. Nothing else comes out. If a key is swapped, the caller learns of it only by comparing the two strings, and even then it sees changed characters, not which key became which.

This matters because of where the method is called. The list implementation assigns the result straight to its script field, both when it loads a stored value and when a script is set, and the query implementation passes the result on to a list. So a rewritten script takes the place of the entered one at once. An editor that wants to say "this option is now called something else" has nothing to go on.

The knowledge does exist for a moment. In replaceLiterals, once a bracketed literal has been read, its text is looked up in the keys map, and a hit means that the literal is written out with the current key. At that point the code holds the previous key, the current key and the place in the condition. It then appends the new text and forgets the rest. That is the natural spot to record a replacement.

I could write a separate scan that only looks for previous keys. I decide against it, because it would repeat the condition matching, the collecting of keys per attribute type and the bracket and backslash reading. Two copies of that would drift apart, and a preview that disagrees with the real rewrite is worse than none. One walk that both rewrites and records cannot disagree with itself.

So the present body of update moves under a private method, rewrite, which takes a list as a third argument. update calls it with a list that it throws away and returns the string. The new findReplacements calls it with a list that it keeps and returns that instead, ignoring the string. The cost to update is one small list per call, which I accept in exchange for having no null check in the inner loop.

For the result I first think of a plain map from previous to current key. It loses information. The keys map is filled condition by condition from the attribute types that the condition mentions, so the same previous key may lead to one current key in one condition and to another in the next. A map would keep just one of them, and it would also hide that a key occurs twice. A list with one entry per literal keeps everything in order.

Each entry therefore carries four things: start, end, previous key and current key. I make it a small nested class, KeyReplacement, with final fields and getters. Its constructor is private, since only this class has reason to create one. I want both positions because the length of a literal cannot be derived from the key: a backslash inside the brackets takes a character in the script but is not part of the key.

The positions have to count from the beginning of the script, whereas replaceLiterals sees only the body of one condition. Its pos is relative to that body. The matcher knows where the body begins, through m.start(1), so I pass that in as an offset. The start is then offset plus pos, the opening bracket, and the end is offset plus end plus one, just after the closing bracket. That fits String.substring directly.

Take attribute[{$t1 = [A]}] where the type t1 has the previous key A and the current key B. Today update gives attribute[{$t1 = [B]}] and nothing more. With the new lines update gives the same string, and findReplacements gives one entry. The body starts at index 11 and the bracket stands at 6 within it, so start is 17, end is 20, the previous key is A and the current key is B.

An escaped key shows why the end is worth storing. Suppose the previous key is a]b, so the script holds attribute[{$t1 = [a\]b]}]. The literal takes six characters, from 17 up to 23, while the key itself has three and would take five with its brackets. The entry reports a]b as the previous key, without the backslash, because the lookup uses the unescaped text. A caller that marked the text by key length would stop one character short.

The positions refer to the string that was passed in, not to the rewritten one. When a current key is longer or shorter than the previous one, later literals shift in the result, and I see no use for mixing the two. I say so in the comment. The list implementation also replaces old type names before it calls update, so a caller that previews the raw text gets positions in that raw text. Whether such a replacement ever alters a condition still has to be checked there.

The empty cases follow from the guards at the top of rewrite. With a null script or no current repository it returns the script before anything is recorded, so the list is simply empty. A literal that is not a previous key takes the else branch, which copies it as it stands, and leaves no entry. If a condition has no keys at all, the body is used unchanged and replaceLiterals is never called.

One limit I leave alone and do not hide. When a condition mentions two attribute types, their keys are merged with putAll, so if both know the same previous key, one current key wins for the whole condition. The list reports what the rewrite really does, including that choice. For the same reason I do not put an attribute type on the entry: after the merge the code no longer knows which type a key came from.

A test should pin the agreement between the two methods: cutting the entries out of the script from last to first, and putting the escaped current keys, in brackets, in their place, must give what update returns. It should cover two conditions in one script, so that the offset is exercised beyond the first match, the same key twice within one condition, the escaped bracket, and a null script giving an empty list while update still gives null.

@@ -1,7 +1,9 @@
 package se.pelrabex.mt.store;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -25,6 +27,7 @@
  * Keeps list scripts in step with the option attribute types of a repository. When the key of an
  * option is changed, its refinement keeps the previous key in an "old-key-column"; scripts that
  * compare an attribute of that type with the previous key are rewritten to use the current one.
+ * The replacements that a script needs can also be listed without rewriting it.
  */
 public final class ListScriptUpdater {
 
@@ -69,6 +72,26 @@
      *         store's current repository; a null script gives null
      */
     public static String update(MTStore store, String script) {
+        return rewrite(store, script, new ArrayList<>());
+    }
+
+    /**
+     * Lists what {@link #update} replaces in the script, for example to tell the user about it.
+     * The positions refer to the script as given, not to the updated one.
+     *
+     * @return the replacements in script order; empty if the script stays as it is, is null, or the
+     *         store has no current repository
+     */
+    public static List<KeyReplacement> findReplacements(MTStore store, String script) {
+        List<KeyReplacement> replacements = new ArrayList<>();
+        rewrite(store, script, replacements);
+        return replacements;
+    }
+
+    /**
+     * Does the work of {@link #update} and adds each replaced literal to the list.
+     */
+    private static String rewrite(MTStore store, String script, List<KeyReplacement> replacements) {
         if (script == null || store.getCurrentRepository() == null) {
             return script;
         }
@@ -88,7 +111,7 @@
                     keys.putAll(typeKeys);
                 }
             }
-            String newBody = keys.isEmpty() ? body : replaceLiterals(body, keys);
+            String newBody = keys.isEmpty() ? body : replaceLiterals(body, keys, m.start(1), replacements);
             m.appendReplacement(sb, Matcher.quoteReplacement("attribute[{" + newBody + "}]"));
         }
         m.appendTail(sb);
@@ -97,9 +120,13 @@
 
     /**
      * Replaces the text literals "[...]" of a condition that are previous keys. Inside a literal a
-     * backslash takes the next character as it is.
-     */
-    private static String replaceLiterals(String body, Map<String, String> keys) {
+     * backslash takes the next character as it is. Each replaced literal is added to the list.
+     *
+     * @param offset
+     *            the index of the condition body in the script
+     */
+    private static String replaceLiterals(String body, Map<String, String> keys, int offset,
+            List<KeyReplacement> replacements) {
         StringBuilder out = new StringBuilder();
         int pos = 0;
         while (pos < body.length()) {
@@ -131,6 +158,7 @@
             }
             String key = keys.get(literal.toString());
             if (key != null) {
+                replacements.add(new KeyReplacement(offset + pos, offset + end + 1, literal.toString(), key));
                 out.append('[').append(key.replace("\\", "\\\\").replace("]", "\\]")).append(']');
             } else {
                 out.append(body, pos, end + 1);
@@ -175,4 +203,50 @@
         }
         return null;
     }
+
+    /**
+     * A text literal of a script that is a previous option key, and the key that takes its place.
+     */
+    public static final class KeyReplacement {
+
+        private final int start;
+        private final int end;
+        private final String previousKey;
+        private final String currentKey;
+
+        private KeyReplacement(int start, int end, String previousKey, String currentKey) {
+            this.start = start;
+            this.end = end;
+            this.previousKey = previousKey;
+            this.currentKey = currentKey;
+        }
+
+        /**
+         * @return the index in the script of the opening bracket of the literal
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return the index in the script just after the closing bracket of the literal
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * @return the key that the script uses, without escapes
+         */
+        public String getPreviousKey() {
+            return previousKey;
+        }
+
+        /**
+         * @return the current key of the option, without escapes
+         */
+        public String getCurrentKey() {
+            return currentKey;
+        }
+    }
 }
